The Shops journey test checks very little of what the user actually reads. It selects the fifth tab without confirming it is the Shops tab. It checks the distance text of one row only. After near me and after a search it looks only at the adapter's data, not at the rows, and it never looks at the search box. It does not check that the opening hours start folded away, or which directions tab shows as chosen. The test should pin down these visible labels and states, so that a wording or layout regression fails here.

Today the test opens the Shops section with getTabAt(4).select(). The only thing tying that index to the Shops tab is a trailing comment. If the tabs are reordered or relabelled, the test still selects the fifth tab, and it then fails later for a confusing reason, or passes against the wrong screen. Reading the tab's label and comparing it with "Shops" before selecting makes the index and the label agree. It also covers the user-facing text of that tab. Holding the tab in a local TabLayout.Tab lets the same object be checked and then selected.

The distance check is also narrow. Only the third row's distance_txt is compared, with "Distance: 0.14 miles". The comment says distances appear in miles with two decimals, but nothing enforces that rule for the other rows. A regression that printed a different unit, dropped the prefix or rounded differently on some rows would go unnoticed. I don't know the other rows' exact values, and I don't want to invent them, so I check the format itself. Each laid-out row's distance must match "Distance: \d+\.\d{2} miles". For example, "Distance: 0.14 miles" matches. "Distance: 0.1 miles" does not, and neither does "0.14 mi", so either of those would fail with the row number and the text it shows.

I put that format check in a small helper next to text(), because it is needed twice: after the first load and after the search. The helper first asserts that at least one row is laid out. Without that guard, an empty RecyclerView would make the loop a no-op, and the check would pass while proving nothing. The helper iterates getChildCount(), which is the rows actually laid out, and uses the existing text() helper. It reads the same way the current distance assertion does.

Near me is currently checked only through listed(), which deliberately reads the adapter's shop list and not the views. That is right for the order, but it says nothing about what the filtered row displays. The address constants are documented as the adapter's order, and London is the third of them. So the third row that showed "Distance: 0.14 miles" is probably the London shop. After near me, the single remaining row should show that same distance in row 0. Checking that ties the filtered display to the data and catches a row that keeps showing a stale or blank distance after filtering.

After the search, the test sets "Manchester" in search_txt and fires IME_ACTION_SEARCH. It then compares the adapter order with MANCHESTER, LEEDS, LONDON, BRIGHTON. Nothing confirms that the search box still shows what the user typed. A screen that cleared the field on submit would leave the user unable to see what the list is sorted from. I assert that search.getText() is still "Manchester". I also run the distance format check again on the re-sorted rows. I can't say whether the rows then measure from the device or from the searched point, so only the format is asserted, not a value.

In the expanded row, the test clicks more_info_view and then asserts that more_info_container is VISIBLE. That assertion would also pass if the container had been visible all along, so the click is never really tested. I add an earlier check that the container is not VISIBLE before the click. I compare with != View.VISIBLE and not with GONE, because either GONE or INVISIBLE is a legitimate way to fold it away. The check is about what the user sees, not which constant the layout uses.

The directions tabs are treated the same way. Today the test selects tab 1 through a cast, then checks only the polyline count. I keep a TabLayout local from details.findViewById, which the file already does generically for RecyclerView and TextView. Before switching, I assert that getSelectedTabPosition() is 0. A TabLayout selects its first tab when tabs are added, so this should hold unless the screen deliberately starts elsewhere. After selecting the by-car tab and idling, I assert the position is 1. The existing polyline assertions stay exactly as they are, so the route still has to be replaced and not duplicated.

I considered matching the distance text against an exact value per row instead of a pattern. That would pin down numbers that depend on the shadowed location and shop coordinates, which the test does not set up itself, so it would be guesswork. I also considered reading the tab label from a string resource. The file never references string resources, and the comment already names the label literally, so a literal keeps to the file's style.

No existing assertion is loosened or removed. The adapter-order checks, the marker latitudes, the permission order and the polyline counts all remain. The old cast-and-select lines become locals, but the actions are the same tabs selected in the same order. No new imports are needed: TabLayout, View, TextView and the assert methods are already imported.

The pieces the test now pins down are these. The fifth tab reads "Shops". Every laid-out row uses the "Distance: N.NN miles" format after load, after near me and after a search. The near-me row keeps the 0.14-mile distance. The search box keeps its query. The more-info section starts hidden. The directions tabs report the chosen route.

@@ -99,7 +99,11 @@
                 Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
         MainActivity main = controller.get();
 
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(4).select(); // "Shops"
+        TabLayout.Tab shopsTab = ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(4);
+        // The fifth tab must be the one labelled for shops, so the test opens the section a user
+        // would open.
+        assertEquals("Shops", shopsTab.getText().toString());
+        shopsTab.select();
         AppTestSupport.idle();
         // The permissions must be asked for together, coarse location first, then fine.
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
@@ -129,11 +133,15 @@
         assertTrue(markedLatitudes.containsAll(Arrays.asList(53.7971, 53.4837, 51.5081, 50.8225)));
         // The third row's distance is shown in miles with two decimals.
         assertEquals("Distance: 0.14 miles", text(list.getChildAt(2), R.id.distance_txt));
+        // The other rows follow the same format, whatever their distance.
+        assertDistancesShown(list);
 
         main.findViewById(R.id.title_buttons_container).performClick(); // near me
         AppTestSupport.idle();
         // Near me keeps only the shop within range: the London one.
         assertEquals(Arrays.asList(LONDON), listed(list));
+        // Its row shows the same distance it showed as the third row before filtering.
+        assertEquals("Distance: 0.14 miles", text(list.getChildAt(0), R.id.distance_txt));
         TextView search = main.findViewById(R.id.search_txt);
         search.setText("Manchester");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -142,11 +150,17 @@
         // from that point: the Manchester shop (53.4837) is nearest, then Leeds (53.7971), London
         // (51.5081) and Brighton (50.8225).
         assertEquals(Arrays.asList(MANCHESTER, LEEDS, LONDON, BRIGHTON), listed(list));
+        // The search box still shows the place the list is ordered from, and the re-sorted rows
+        // still show their distances in the same format.
+        assertEquals("Manchester", search.getText().toString());
+        assertDistancesShown(list);
 
         list.getChildAt(0).findViewById(R.id.see_more_txt).performClick();
         AppTestSupport.idle();
         // The expanded first row is read again after idle so its details views are there.
         View details = list.getChildAt(0);
+        // The opening hours stay folded away until the user asks for more information.
+        assertTrue(details.findViewById(R.id.more_info_container).getVisibility() != View.VISIBLE);
         details.findViewById(R.id.more_info_view).performClick();
         assertEquals(View.VISIBLE, details.findViewById(R.id.more_info_container).getVisibility());
         assertEquals(MANCHESTER, text(details, R.id.address_txt));
@@ -156,8 +170,13 @@
         AppTestSupport.idle();
         // Finding directions draws a single route line on the map.
         assertEquals(1, map.getPolylines().size());
-        ((TabLayout) details.findViewById(R.id.directions_tab_layout)).getTabAt(1).select(); // by car
-        AppTestSupport.idle();
+        TabLayout directions = details.findViewById(R.id.directions_tab_layout);
+        // The first directions tab is the one chosen when directions open.
+        assertEquals(0, directions.getSelectedTabPosition());
+        directions.getTabAt(1).select(); // by car
+        AppTestSupport.idle();
+        // The by-car tab shows as chosen, so the user can tell which route the line is.
+        assertEquals(1, directions.getSelectedTabPosition());
         // Switching to the by-car tab replaces the route instead of adding a second one, so there
         // is still one line.
         assertEquals(1, map.getPolylines().size());
@@ -188,6 +207,20 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that every row laid out shows its distance as "Distance: ", a number with two
+     * decimals and " miles".
+     */
+    private static void assertDistancesShown(RecyclerView list) {
+        // A list with no rows laid out would pass the loop without checking anything.
+        assertTrue("no rows are laid out", list.getChildCount() > 0);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String distance = text(list.getChildAt(row), R.id.distance_txt);
+            assertTrue("row " + row + " shows \"" + distance + "\"",
+                    distance.matches("Distance: \\d+\\.\\d{2} miles"));
+        }
     }
 
     /** Answers the system's permission dialog the activity started with "allow" for each permission asked. */
